AdContainer is noisier than it needs to be. Every callback path re-checks whether a listener was set. The reward and click events go through private forwarding methods that only repeat that check. The constructor guards the view creation with a condition that is always true. show() looks up the activity through the weak reference twice and tests a reference that is always assigned. I want the class reduced to the logic it actually carries. Callers must see the same behaviour, including passing null to setListener and recycle still firing onClose once.

The class wraps a RewardView and bridges its H5Listener callbacks to its own Listener. The wiring happens in the constructor: an anonymous H5Listener sends onReward and onRewardClick to private methods of AdContainer, and sends onClose to the private remove(). Each private method then checks whether listener is non-null before delegating. remove() ends with the same check before calling listener.onClose(). So the question "is anyone listening?" appears three times in the bridge, and two of those methods exist only to ask it.

The cause is that listener starts out null and setListener stores whatever it is given, null included. recycle() also sets it back to null. Every use site therefore has to defend itself. I want to remove that burden at the source. I will give the field a do-nothing Listener as its default, and setListener and recycle will store that same object instead of null. After that, every call site can invoke the listener directly.

I also considered the other shape the code suggests: keep the private forwarding methods and fold the null check into one generic helper. Java has no cheap way to pass "which callback" to such a helper without a lambda per call or a switch on an event code, and either one is more machinery than the three checks it replaces. I also considered having AdContainer implement RewardView.H5Listener itself. That would make onReward, onRewardClick and onClose public methods of AdContainer. IconAdManager and others could then trigger a close or a reward from outside, which widens the API for no gain. A shared no-op Listener constant keeps the public surface exactly as it is and deletes code rather than moving it.

The constructor wraps everything in if (adView == null). Inside a constructor, with no field initializer for adView, that condition cannot be false. It costs one indentation level and implies that the block might be skipped. It also blocks a small gain. Once the block is unconditional, activityRef is always assigned exactly once, so it can become final. A final activityRef then lets show() drop its activityRef != null test, which is dead code.

show() currently calls activityRef.get() twice: once in the condition and once to call addContentView. A weak referent can be cleared between those two calls, which would turn the second call into a NullPointerException. Reading the reference once into a local Activity and testing that local both shortens the condition and removes the window. The resulting condition is simply "the view has no parent and the activity is still alive", which is what the code meant all along.

Inside the anonymous H5Listener I will keep the explicit AdContainer.this qualifier on the listener field and on remove(). The anonymous class implements an interface from RewardView. RewardView itself has a field called listener, which recycle() clears. Qualifying the access makes it unambiguous that the outer container's listener is meant, and it keeps the style of the current lines, which already write AdContainer.this.remove().

Behaviour must not change for callers. IconAdManager builds containers with new AdContainer(activity, adInfo.config) and keeps them in a map. Construction stays the same, and so does getAdView(). With the null default, setListener(null) used to mean "stop delivering callbacks". With the new lines, setListener(null) stores the no-op listener, so callbacks are swallowed exactly as before. recycle() keeps its order: it calls remove(), which detaches the view, cancels the timer and fires onClose on the currently set listener once. Then it clears adView.listener and adView, and it resets listener to the no-op object instead of null. A later stray remove() call cannot happen through the bridge, because adView.listener is already cleared. If it did happen, it would now call a harmless no-op rather than skip a null check, so the outcome is the same.

Two examples show the equivalence. First, a container whose listener was never set gets an onReward from the web view. Today that goes through the H5Listener to AdContainer.onReward(), sees listener == null and does nothing. With the change it calls NO_OP_LISTENER.onReward(), which also does nothing. Second, a caller sets a real listener L and the web view reports onClose. Today remove() detaches the view, cancels the timer, sees L non-null and calls L.onClose() once. With the change remove() does the same detaching and cancelling and calls L.onClose() once, with no branch. For show(), if the activity is still alive and the view is unattached, both versions add the view with MATCH_PARENT in both directions and then set it visible, reload and restart. If the activity has been collected, both versions skip addContentView and still run the visibility, reload and restart calls.

Edge cases remain. The no-op listener is a static, stateless constant, so sharing it across all containers is safe and holds no reference to any activity, which matters given the WeakReference design. The adView != null checks in startCountDown, show, hide and remove stay. adView really can become null after recycle(), so those guards are not redundant the way the listener checks are. The try/catch around detaching in remove() also stays as it is.

A test for this should pin the observable contract rather than the structure. Construct a container, never set a listener, and drive the RewardView's onReward, onRewardClick and onClose. Nothing should throw, and the view should end up without a parent. Then set a recording listener and check that each H5 event produces exactly one matching callback. Then call setListener(null) and check that further events are silently dropped. Finally, call recycle() with a recording listener and assert that onClose arrives exactly once and that getAdView() returns null afterwards.

In total the change covers a handful of places. It introduces the shared no-op listener next to the fields and makes activityRef final. It defaults the listener field and flattens the constructor. It maps null to the no-op in setListener and uses the no-op in recycle. It reads the weak reference once in show(). It drops the listener check in remove() along with the two private forwarding methods that have nothing left to do.

@@ -14,45 +14,56 @@
         void onRewardClick();
         void onReward();
     }
+    // 未设置监听时使用的空实现，避免每次回调前判空
+    private static final Listener NO_OP_LISTENER = new Listener() {
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onRewardClick() {
+        }
+
+        @Override
+        public void onReward() {
+        }
+    };
     private RewardView adView;
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
     public RewardView getAdView() {
         return adView;
     }
-    private Listener listener;
+    private Listener listener = NO_OP_LISTENER;
     public AdContainer(Activity activity, IconAdConfig adConfig){
+        activityRef = new WeakReference<>(activity);
+        adView = new RewardView(activity, adConfig);
+        adView.setH5Listener(new RewardView.H5Listener() {
+            @Override
+            public void onReward() {
+                AdContainer.this.listener.onReward();
+            }
 
-        if (adView == null) {
-            activityRef = new WeakReference<>(activity);
-            adView = new RewardView(activity, adConfig);
-            adView.setH5Listener(new RewardView.H5Listener() {
-                @Override
-                public void onReward() {
-                    AdContainer.this.onReward();
-                }
+            @Override
+            public void onRewardClick() {
+                AdContainer.this.listener.onRewardClick();
+            }
 
-                @Override
-                public void onRewardClick() {
-                    AdContainer.this.onRewardClick();
-                }
-
-                @Override
-                public void onClose() {
-                    AdContainer.this.remove();
-                }
-            });
-        }
+            @Override
+            public void onClose() {
+                AdContainer.this.remove();
+            }
+        });
     }
 
     public void setListener(Listener l) {
-        listener = l;
+        listener = l != null ? l : NO_OP_LISTENER;
     }
 
     public void recycle() {
         remove();
         adView.listener = null;
         adView = null;
-        listener = null;
+        listener = NO_OP_LISTENER;
     }
 
     public void startCountDown() {
@@ -63,9 +74,10 @@
 
     public void show() {
         if (adView != null) {
-            if (adView.getParent() == null && activityRef != null && activityRef.get() != null) {
+            Activity activity = activityRef.get();
+            if (adView.getParent() == null && activity != null) {
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                activityRef.get().addContentView(adView, layoutParams);
+                activity.addContentView(adView, layoutParams);
             }
             adView.setVisibility(View.VISIBLE);
             adView.reload();
@@ -92,20 +104,6 @@
             }
         }
 
-        if (listener != null) {
-            listener.onClose();
-        }
-    }
-
-    private void onReward() {
-        if (listener != null) {
-            listener.onReward();
-        }
-    }
-
-    private void onRewardClick() {
-        if (listener != null) {
-            listener.onRewardClick();
-        }
+        listener.onClose();
     }
 }
